addToBuff lets an entry it is about to discard (type -1 or -2 with a real request id) flush pending data and switch the current module. Discarded entries should leave both untouched, so buffered logs aren't split or attributed to the wrong module. Module -1 must still flush and reset.

In addToBuff, the check that rejects type -1 or -2 entries carrying a real request id comes last, after the module comparison has possibly called flushPending and after currentId has been overwritten. A call that stores nothing therefore still has the side effects of one that does. The rule about what is kept is fine; the problem is that it is applied too late.

Suppose currentId is 5 with entries pending, and a call arrives with module 7, type -1 and request id 42. Today 5 differs from 7, so the pending data is flushed, currentId becomes 7, and then the entry is dropped. With module 65520 it is worse: that module is exempt from the flush, so the entries gathered under 5 stay in the buffer while currentId becomes 65520. A later flush would then probably label them with the wrong module. With the rejection first, both calls return at once, currentId stays 5 and the pending entries stay as they are.

Simply moving the check up unchanged would break one case. Module -1 acts as a flush and reset, and today it does so whatever type and request id accompany it, because the flush and the assignment to currentId precede the type check. A call with module -1, type -1 and request id 42 must still flush and leave currentId at -1, so the early rejection has to exclude module -1. The alternative of saving currentId and restoring it after a rejection would not undo a flush that has already happened, so deciding before any state changes is the simpler and safer order.

When currentId is -1, a rejected entry no longer triggers flushPending or sets the module; the next kept entry does both. Entries of type -1 or -2 without a request id are still stored as now. The class comment describes flushing on a module change and recording the module as unconditional, so it needs to mention the rejected entries. Tests should pin down rejected entries for modules 7 and 65520 while 5 is current, a kept entry for 7 that still flushes, and the module -1 call with type -1 and id 42. I would still check that nothing relies on a rejected entry to force a flush.

@@ -1,7 +1,8 @@
 /*
- * Collects log entries for one module at a time and renders them into a Packet. addToBuff flushes
- * pending data when the module changes, records the module as current, and stores the entry with
- * its request id deduplicated. removeBuff drops a request's entries and id again. flush holds the
+ * Collects log entries for one module at a time and renders them into a Packet. addToBuff ignores
+ * an entry that is not to be kept. Otherwise it flushes pending data when the module changes,
+ * records the module as current, and stores the entry with its request id deduplicated.
+ * removeBuff drops a request's entries and id again. flush holds the
  * lock while it writes the header, the request ids or requests, and then either a footer or the
  * buffered entries into the packet body.
  */
@@ -16,6 +17,13 @@
 
     @Override
     public void addToBuff(int module, int type, int requestId, String info) {
+        // Entries of type -1 or -2 are kept only when they carry no request id (-1). One that is
+        // not kept must not flush pending data or change the current module. Module -1 is let
+        // through, since it has to flush and reset whatever the type and request id are.
+        if (module != -1 && (type == -2 || type == -1) && requestId != -1) {
+            return;
+        }
+
         // 切换模块时先刷新缓存，65520模块除外
         if (currentId == -1 || currentId != module && module != 65520) {
             flushPending();
@@ -25,11 +33,6 @@
         currentId = module;
 
         if (module == -1) {
-            return;
-        }
-
-        // Entries of type -1 or -2 are kept only when they carry no request id (-1).
-        if ((type == -2 || type == -1) && requestId != -1) {
             return;
         }
 
